Nearly every accessor in WireCode carries an IDE-generated Javadoc stub such as "@return the companyId" or "@param cashType the cashType to set". These stubs only repeat the method name, so they add three lines of noise per accessor and hide the comments that do say something, such as the toString and clone notes. The stubs on the active flag are also misleading, because they call the property "isActive" when bean-style lookups see it as "active". Drop the stubs that restate names and make the active-flag docs accurate. Behaviour, the serialized form and callers stay as they are.

WireCode is a plain data holder. The wire code parser fills it from XML attributes through the setters, and the send screen reads it back through the getters and through toString for spinner text. Every one of its twelve fields has a getter and a setter, and every accessor but none of the real logic sits under a three-line Javadoc block that an IDE generated: "@return the id", "@param descr the descr to set", and so on. Each block restates the identifier and says nothing about meaning, nullability or use.

That is the awkward idiom here. Generated accessor stubs were common practice once, but in a class like this they make the accessors about twice as long as their code and bury the comments that carry information. Those are the serialVersionUID note, the field note about the active flag, the toString contract and the clone note. A reader skimming for what matters has to step over twenty-two blocks that cannot tell them anything.

One pair of stubs is worse than noise. isActive() is documented as "@return the isActive", and setActive(boolean isActive) as "@param isActive the isActive to set". The field comment just above the accessors says the opposite: the accessors are named isActive/setActive so that bean-style lookups see the property as "active". Anyone relying on the stub wording would look for an "isActive" property and not find it. The setter parameter is also named isActive, so the body has to read this.isActive = isActive, the usual shadowing idiom that only exists because the parameter copies the field name.

The clearer idiom is to leave trivial accessors without Javadoc and to document only what is not obvious from the signature. I therefore drop the restating stubs on the companyId, id, cashType, providerCode, descr, wireMethod, wireChargeAmt, driverFeeAmt, apGlId, expenseGlId and deductCodeId accessors. I keep the method bodies exactly as they are. For the active flag I keep a Javadoc block on both accessors, because the naming really needs one. The getter says it returns true if this wire code is active. The setter takes a parameter named active and says that true marks the code active and false marks it inactive. With the parameter renamed, the assignment becomes this.isActive = active, with no shadowing.

I considered writing a one-line description for every accessor instead of deleting the stubs. For several fields that would mean guessing. apGlId, expenseGlId and deductCodeId are opaque names, and this class gives them no meaning beyond being strings. A sentence that only rephrases the name is the same noise in different words. Whatever meaning these ids have belongs to the server data they come from, not to this holder, so leaving those accessors without docs is more honest than inventing prose.

I also considered renaming the field itself from isActive to active, which would remove the oddity at its source. I reject that. The class is Serializable with a fixed serialVersionUID so that saved wire codes stay readable, and Java serialization matches fields by name. Renaming the field would silently reset the flag to false for every stored instance. The field is also package-private, so other classes in the package could read it directly, which I would still have to check. The field keeps its name, the field comment stays true, and only the setter's local parameter name changes. Parameter names are not part of the compiled signature that callers bind to.

The edits fall into two places: companyId through driverFeeAmt, then apGlId through deductCodeId. In each place only the stub comments go and the methods stay in their order. I leave the blank-line runs between groups alone. Collapsing them would be a separate tidy-up, and the aim here is the comment idiom.

Callers see no difference. The parser calls setActive(Boolean.parseBoolean(at.getValue("isActive"))). Given the attribute text "true", that stores true before and after this change, and isActive() then returns true. Given "TRUE" it also stores true, because parseBoolean ignores case. Given a missing attribute, getValue probably returns null, parseBoolean(null) yields false, and the flag stays false, exactly as today. The parser's (WireCode) code.clone() is untouched, and so is the send screen's use of getDescr, getId, getCashType and getProviderCode.

Bean introspection is also unchanged. Before and after, a boolean getter named isActive and a setter named setActive(boolean) make up one read-write property called "active", because the setter's parameter name plays no part in introspection. The property list for WireCode stays the same: active, apGlId, cashType, companyId, deductCodeId, descr, driverFeeAmt, expenseGlId, id, providerCode, wireChargeAmt, wireMethod, plus class.

toString and clone are outside the regions I touch, and their comments stay as they are. An instance with id "A1" and descr "Fuel" still renders as "A1 Fuel", and one with a null descr still renders as "A1". No method body apart from the setter's parameter name changes, so no result, exception or log text can shift.

A test should pin down what the cleanup must not disturb. It should check that setActive(true) followed by isActive() gives true and that setActive(false) gives false. It should check that the introspected bean properties of WireCode include "active" and not "isActive". A round trip through ObjectOutputStream and ObjectInputStream should preserve all fields, including the active flag, which shows the serialized field layout still matches. If older serialized instances are kept as fixtures, reading one back with the current class is the strongest check.

Nothing else in the program needs to change. The accessor names, signatures and return types stay the same, and the only edit to executable code is a local parameter rename. The class should read more clearly afterwards, and its only accessor documentation will be the part that was true and useful.

@@ -39,120 +39,72 @@
 
   
   
-  /**
-   * @return the companyId
-   */
   public String getCompanyId() {
     return companyId;
   }
 
 
 
-  /**
-   * @param companyId the companyId to set
-   */
   public void setCompanyId(String companyId) {
     this.companyId = companyId;
   }
 
 
 
-  /**
-   * @return the id
-   */
   public String getId() {
     return id;
   }
-  /**
-   * @param id the id to set
-   */
   public void setId(String id) {
     this.id = id;
   }
-  /**
-   * @return the cashType
-   */
   public String getCashType() {
     return cashType;
   }
-  /**
-   * @param cashType the cashType to set
-   */
   public void setCashType(String cashType) {
     this.cashType = cashType;
   }
   /**
-   * @return the isActive
+   * @return true if this wire code is active
    */
   public boolean isActive() {
     return isActive;
   }
   /**
-   * @param isActive the isActive to set
+   * @param active true to mark this wire code active, false to mark it inactive
    */
-  public void setActive(boolean isActive) {
-    this.isActive = isActive;
+  public void setActive(boolean active) {
+    this.isActive = active;
   }
-  /**
-   * @return the providerCode
-   */
   public String getProviderCode() {
     return providerCode;
   }
-  /**
-   * @param providerCode the providerCode to set
-   */
   public void setProviderCode(String providerCode) {
     this.providerCode = providerCode;
   }
-  /**
-   * @return the descr
-   */
   public String getDescr() {
     return descr;
   }
-  /**
-   * @param descr the descr to set
-   */
   public void setDescr(String descr) {
     this.descr = descr;
   }
   
-  /**
-   * @return the wireMethod
-   */
   public String getWireMethod() {
     return wireMethod;
   }
 
-  /**
-   * @param wireMethod the wireMethod to set
-   */
   public void setWireMethod(String wireMethod) {
     this.wireMethod = wireMethod;
   }
 
-  /**
-   * @return the wireChargeAmt
-   */
   public BigDecimal getWireChargeAmt() {
     return wireChargeAmt;
   }
-  /**
-   * @param wireChargeAmt the wireChargeAmt to set
-   */
   public void setWireChargeAmt(BigDecimal wireChargeAmt) {
     this.wireChargeAmt = wireChargeAmt;
   }
-  /**
-   * @return the driverFeeAmt
-   */
   public BigDecimal getDriverFeeAmt() {
     return driverFeeAmt;
   }
-  /**
-   * @param driverFeeAmt the driverFeeAmt to set
-   */
   public void setDriverFeeAmt(BigDecimal driverFeeAmt) {
     this.driverFeeAmt = driverFeeAmt;
   }
@@ -160,54 +112,36 @@
   
   
   
-  /**
-   * @return the apGlId
-   */
   public String getApGlId() {
     return apGlId;
   }
 
 
 
-  /**
-   * @param apGlId the apGlId to set
-   */
   public void setApGlId(String apGlId) {
     this.apGlId = apGlId;
   }
 
 
 
-  /**
-   * @return the expenseGlId
-   */
   public String getExpenseGlId() {
     return expenseGlId;
   }
 
 
 
-  /**
-   * @param expenseGlId the expenseGlId to set
-   */
   public void setExpenseGlId(String expenseGlId) {
     this.expenseGlId = expenseGlId;
   }
 
 
 
-  /**
-   * @return the deductCodeId
-   */
   public String getDeductCodeId() {
     return deductCodeId;
   }
 
 
 
-  /**
-   * @param deductCodeId the deductCodeId to set
-   */
   public void setDeductCodeId(String deductCodeId) {
     this.deductCodeId = deductCodeId;
   }
